The read-only diary page fails without explanation. If it opens without a diary id, if loading delivers no diary, or if the diary has no content, the reader gets a blank page or the content goes unchecked to the HTML renderer. When the host declines to open the editor, nothing says so. A screen that cannot act as host fails with a bare cast error.

Each case should say what went wrong in words. A diary already on screen must stay there if a later delivery is empty-handed, and an unsuitable host must still fail with the same exception type.

The fragment has several outcomes besides a diary that renders, and at present it treats nearly all of them as nothing. In onViewCreated the observer acts only when the delivered diary is not null, and the request goes out only when diaryId is not null. Neither condition has another branch, so a missing id and a failed load both end with the content view untouched. The reader has no way to tell these apart from a page that is still loading.

The content itself is a related gap. The observer takes diary.getData() and passes it straight to RichText.fromHtml. An empty string gives that renderer nothing to show, and a null goes into a library call that expects HTML. Whether that call throws on null probably depends on the library version, so I prefer not to rely on it. A diary without content is a legitimate state, particularly after someone edits all the text away, and it deserves a sentence of its own.

The third gap is the result of showEditFragment. The menu path reads it to decide whether to hide the edit item, but does nothing when it is false, so the tap appears dead. The is_edit path ignores the result altogether. The existing comment says the host adds the editor only once a diary has loaded, so tapping edit early or after a failed load is an ordinary way to reach that false.

The last gap concerns developers. Both places cast getActivity() to DiaryEditHandler directly. A wrong host does throw, which is right, but the cast's own message speaks only of two types and not of the contract between host and fragment. I move the lookup into findHandler, which still returns null when there is no activity and still throws ClassCastException for an unsuitable one, now naming the host class and what it must implement. Keeping the type means anything that catches it today keeps working.

For the load problems I put the text into tvDiaryContent instead of a dialog or a toast. The problem is that the page is blank, so the explanation belongs where the content would be and should last as long as the problem does. The view already receives the rendered diary, so a diary that arrives later simply replaces the message. That matters if the view model happens to deliver null before the real value: the reader sees the message briefly and then the diary.

A refused edit is different. There may be a perfectly readable diary on screen, and replacing it with an error would take away more than it explains. A short toast fits a tap that did not succeed. Its wording says only that the editor cannot be opened right now, because a plain boolean does not give the fragment the reason.

A null that arrives after a diary needs care. Today it leaves the diary on screen, and that is the better behaviour, since a failed refresh should not erase good text. I therefore keep an mDiaryShown flag, set whenever a diary is delivered, and show the load failure only while it is false. It is reset in onViewCreated because the same fragment instance can get a new, empty view. I considered checking whether the text view is empty instead, but a renderer may fill it later than the call returns, so a flag is more dependable.

Rendering may also still be going on, for instance with images, when a message has to appear. If a diary with content is followed by one without, earlier work could write over the new text. showMessage therefore calls RichText.clear(this) before setting the text, the counterpart of the bind(this) used when rendering. Clearing comes first so that nothing it does to the view can remove the message.

Take a diary whose getData() returns the empty string. Under the present lines it goes to RichText.fromHtml and the page has no words on it. Under the new ones showContent sees that it is empty and the page reads "This diary has no content." A diary holding "<p>Hello</p>" goes through the same fromHtml, bind and into chain as before, so ordinary diaries are unaffected.

Now take a null id. DiaryDetailActivity passes its diaryId straight into newInstance, so I do not want to reject null there with an exception; it may be reachable from an incomplete intent. At present getDiaryDetail is skipped and the page stays blank. With the change it is still skipped, but the page reads "No diary was selected." The null branch of the observer also requires a non-null diaryId, so this more precise message is not replaced by the one about loading. If the shared view model does deliver a diary anyway, it is still displayed.

The is_edit argument is still set to false before the host is asked, so a refusal is reported once and not retried on every later delivery. The texts are constants in the class, which keeps them together and makes a later move to string resources easy if the screen needs translating. The opening description also has to change, since it claims that every delivered diary is rendered with RichText.

Tests should pin down the three messages, a null after a shown diary leaving that diary in place, and a diary replacing an earlier message. A host stub whose showEditFragment returns false should produce the toast on both the menu and is_edit paths, with the edit item remaining available after the tap. A host that does not implement DiaryEditHandler should produce a ClassCastException whose message contains its class name.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded diary's HTML content read-only and offers an edit menu item. On view creation it
  * takes the shared DiaryDetailViewModel from the hosting DiaryEditHandler, observes its diary and
- * requests it by the id argument. Each delivered diary is rendered with RichText, and when the
- * fragment was made with is_edit true a delivered diary also asks the host to open the editor.
+ * requests it by the id argument. A delivered diary with content is rendered with RichText; a
+ * missing id, a failed load or an empty diary puts a short message in its place. When the fragment
+ * was made with is_edit true a delivered diary also asks the host to open the editor, and a
+ * refusal by the host is reported in a toast.
  */
 package com.example.lxhz.feature.box.diary.edit;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.lxhz.R;
 import com.example.lxhz.databinding.FragmentDisplayDiaryBinding;
@@ -27,7 +30,15 @@
  */
 public class DisplayDiaryFragment extends LifecycleFragment {
 
+    private static final String MESSAGE_NO_ID = "No diary was selected.";
+    private static final String MESSAGE_LOAD_FAILED = "This diary could not be loaded.";
+    private static final String MESSAGE_EMPTY = "This diary has no content.";
+    private static final String MESSAGE_EDIT_REFUSED = "The editor cannot be opened right now.";
+
     private FragmentDisplayDiaryBinding mBinding;
+
+    // True once a diary has been delivered to the current view.
+    private boolean mDiaryShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,16 +58,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must implement DiaryEditHandler; the cast throws if it does not, and a null
+        mDiaryShown = false;
+        // The host must implement DiaryEditHandler; findHandler throws if it does not, and a null
         // activity skips all loading.
-        final DiaryEditHandler handler = ((DiaryEditHandler)getActivity());
+        final DiaryEditHandler handler = findHandler();
         if (handler != null) {
             final DiaryDetailViewModel viewModel = handler.provideViewModel();
             final String diaryId = getArguments().getString("id");
             viewModel.getData().observe(this, diary -> {
                 if (diary != null) {
-                    final String data = diary.getData();
-                    RichText.fromHtml(data).bind(this).into(mBinding.tvDiaryContent);
+                    mDiaryShown = true;
+                    showContent(diary.getData());
 
                     // Re-enabled on every delivered diary, which brings back the edit item hidden
                     // when the editor opened, since a saved edit sets mData again.
@@ -65,12 +77,19 @@
                     final boolean isEdit = getArguments().getBoolean("is_edit", false);
                     if (isEdit) {
                         getArguments().putBoolean("is_edit", false);
-                        handler.showEditFragment();
+                        if (!handler.showEditFragment()) {
+                            showEditRefused();
+                        }
                     }
+                } else if (diaryId != null && !mDiaryShown) {
+                    // A null that follows a shown diary leaves that diary on screen.
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             });
             if (diaryId != null) {
                 viewModel.getDiaryDetail(diaryId);
+            } else {
+                showMessage(MESSAGE_NO_ID);
             }
         }
     }
@@ -91,17 +110,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit_diary) {
-            final DiaryEditHandler handler = ((DiaryEditHandler)getActivity());
+            final DiaryEditHandler handler = findHandler();
             if (handler != null) {
                 // The edit item is hidden only when the host really added the editor, that is once
                 // a diary has loaded.
                 if (handler.showEditFragment()) {
                     setHasOptionsMenu(false);
+                } else {
+                    showEditRefused();
                 }
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the host, or null when there is no activity. A host that does not implement
+     * DiaryEditHandler is a programming error and throws.
+     */
+    @Nullable
+    private DiaryEditHandler findHandler() {
+        final Object host = getActivity();
+        if (host != null && !(host instanceof DiaryEditHandler)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement DiaryEditHandler to host DisplayDiaryFragment");
+        }
+        return (DiaryEditHandler) host;
+    }
+
+    private void showContent(@Nullable String data) {
+        if (data == null || data.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            RichText.fromHtml(data).bind(this).into(mBinding.tvDiaryContent);
+        }
+    }
+
+    /**
+     * Puts a plain message where the diary content goes.
+     */
+    private void showMessage(String message) {
+        // Drops RichText work from an earlier diary so that it cannot overwrite the message.
+        RichText.clear(this);
+        mBinding.tvDiaryContent.setText(message);
+    }
+
+    private void showEditRefused() {
+        Toast.makeText(getContext(), MESSAGE_EDIT_REFUSED, Toast.LENGTH_SHORT).show();
     }
 
     /**
